When a submitted code is rejected, the error shows in the tip line under the code field. But the resend countdown stops there for good. Once the error appears, the tip line never turns into the "didn't receive it" link, so a user whose code failed has no link to start over. The countdown should keep running behind the error without overwriting it. When the user starts editing the code, the error should give way to whatever the tip line would show by then: the remaining seconds, or the link if the time has run out.

The tip line under the code field does three jobs. During the first 60 seconds it shows the countdown, written by ResendTimer.onTick every 200 ms. When the countdown ends, onFinish calls showResendLink, which recolours the line and attaches this activity as its click listener. A click on it then goes through onClick to closePage. The line also shows error messages: when loginSms fails with a message, submitCode calls showError.

showError begins with countDownTimer.cancel(). The field comment gives the reason: later ticks should not overwrite the error. That works, but it goes too far. A cancelled CountDownTimer never calls onFinish, so showResendLink never runs. After any failed submit, the tip line stays on the error in error colour and unclickable until the page is left some other way. The only in-page route to the resend link is cut off by the first mistake.

Take a concrete case. The user types a wrong six-character code 20 seconds after arriving, so about 40 seconds remain. Today the tip line shows the server's message, the timer is cancelled, and nothing on this line ever changes again. With the fix, the message stays while the countdown keeps running silently. If the user edits the code at the 30-second mark, the line goes back to the grey hint, and the next tick shows 29 or 30 depending on the milliseconds left. If the user waits past the 60 seconds and then edits, the line becomes the resend link.

So the timer must not be cancelled. Suppressing the ticks while an error is visible is enough. I'll keep two flags beside countDownTimer. showingError is true while the tip line holds an error, and countdownFinished is true once onFinish has run. onTick returns early while showingError is set. onFinish always records countdownFinished, but only calls showResendLink when no error is on screen. Otherwise the message the user may still be reading would be replaced at an arbitrary moment.

I considered restarting a fresh countdown for the remaining time after an error. That needs the remaining milliseconds at the moment of the error and a second timer object. Letting the one timer run and muting its output is simpler and keeps the original deadline. I also considered clearing the error as soon as the countdown ends. But the error is the only feedback the user gets about why login failed, and replacing it silently mid-read is worse than waiting for the user to act.

The user acts by editing the code. The TextWatcher's afterTextChanged already runs on every change to enable or disable the submit button. It can also call a small clearError helper. If no error is showing, clearError does nothing, so normal typing is unaffected. If an error is showing, it resets the flag. It then either calls showResendLink, when countdownFinished is set, or showCodeHint, which restores the grey colour and makes the line unclickable again. The next tick overwrites the text with the formatted seconds within 200 ms.

showCodeHint sets the text from R.string.hint_sms_verify_code without a format argument. After clearError, the raw string may therefore appear for up to one tick before onTick fills in the seconds. startCountdown already has the same brief state today, right after the timer starts, so this matches existing behaviour rather than adding a new glitch.

One case needs a check: an error after the countdown has already ended. The line is the resend link by then, and showError sets it unclickable and shows the message. Once the user edits, clearError calls showResendLink again. That calls setOnClickListener, which on Android makes the view clickable again, so the link works. No explicit setClickable(true) is needed.

startCountdown should reset both flags before starting the timer, so the state always matches the timer it belongs to. Today it runs only from onCreate, where the fields are false anyway, but the reset makes the pairing explicit.

Two comments become false and need rewriting. The countDownTimer field comment says showError cancels it, and the showError Javadoc says cancelling the timer keeps onFinish from turning the line into the link. Both now describe the opposite of what happens. The comment in afterTextChanged should also mention that editing clears a shown error.

Nothing visible to callers changes. The activity is still started with the mobile extra, and the login test still reaches it the same way. The request, the success path, the role styling and the length check in submitCode are untouched.

A test should pin down several things. A failed submit with a message leaves the message in place across subsequent ticks. Editing the code before 60 seconds restores the countdown colour and text. Editing after the countdown has expired produces a clickable tip line whose click finishes the activity. When no error is shown, the line turns into the link at the end of the countdown exactly as it does now.

@@ -37,17 +37,28 @@
     private TextView submitButton;
     private TextView resendView;
     /**
-     * Current countdown; showError cancels it so later ticks don't overwrite the error.
+     * Current countdown; it keeps running while an error is shown, but its ticks leave the error
+     * alone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has run out, so the tip line may offer the resend link.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while the tip line shows an error; ticks and onFinish don't overwrite it until the
+     * code is edited.
+     */
+    private boolean showingError;
     private String mobile;
 
     /**
-     * Shows the message in the tip line in error colour and makes it unclickable; cancelling the
-     * timer also keeps onFinish from turning it into the resend link.
+     * Shows the message in the tip line in error colour and makes it unclickable. The countdown
+     * keeps running underneath, so the resend link still becomes available once it has run out
+     * and the user edits the code.
      */
     private void showError(String message) {
-        countDownTimer.cancel();
+        showingError = true;
         resendView.setTextColor(getResources().getColor(R.color.error_text));
         resendView.setText(message);
         resendView.setClickable(false);
@@ -66,6 +77,8 @@
     }
 
     private void startCountdown() {
+        countdownFinished = false;
+        showingError = false;
         // Runs 60 seconds with a tick every 200 ms.
         countDownTimer = new ResendTimer(60 * 1000, 200);
         countDownTimer.start();
@@ -87,6 +100,23 @@
         resendView.setClickable(false);
     }
 
+
+    /**
+     * Removes a shown error from the tip line: it becomes the resend link if the countdown has
+     * run out, otherwise the countdown hint, whose seconds the next tick fills in.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+
+        showingError = false;
+        if (countdownFinished) {
+            showResendLink();
+        } else {
+            showCodeHint();
+        }
+    }
 
     private void closePage() {
         DisplayUtils.hideKeyboard(this, codeInput);
@@ -204,6 +234,9 @@
             public void afterTextChanged(Editable s) {
                 // Enabled for any non-empty text; submitCode still checks the length.
                 submitButton.setEnabled(s.length() > 0);
+                // Editing the code dismisses a shown error and brings back the countdown or the
+                // resend link.
+                clearError();
             }
         };
         codeInput.addTextChangedListener(textWatcher);
@@ -227,11 +260,18 @@
 
         @Override
         public void onFinish() {
-            showResendLink();
+            countdownFinished = true;
+            // While an error is shown the link waits until the code is edited.
+            if (!showingError) {
+                showResendLink();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (showingError) {
+                return;
+            }
             // Whole seconds, rounded down: 59,800 ms left shows 59.
             final long second = millisUntilFinished / 1000;
             resendView.setText(Html.fromHtml(getString(R.string.hint_sms_verify_code, second)));
